The signed-in member's details can outlive a test, so the successful sign-in test can find the expected name left by an earlier test, even if its own sign-in saved nothing. Each test should start with no member, so the result doesn't depend on test order.

The setup that runs before every test only calls Screens.useStubServer(). Its own comment says that what it sets lasts for the whole JVM and is reused by later tests. The member record behind SigninViewModel is probably held in the same way, in static memory that outlives a single test, and nothing in the setup clears it. The name check in goodCredentialsSignInAndOpenTheMainScreen then reads that record through a new SigninViewModel, so it cannot tell a profile this sign-in saved from one left by an earlier test.

Take an earlier test that signs in as A1000001 and leaves "Tan Wei Ming" in memory. If sign-in then stopped saving the profile, getMemberInformation()?.fullName would probably still return "Tan Wei Ming" and the check would pass. Run alone, the same test would get null and fail. With the record cleared first, the name is null before the credentials go in, and the check fails in either order unless this sign-in saves the profile.

I put the clearing in the setup rather than in this one test, because any test that reads the member has the same exposure. saveMemberInformationModel takes null, which is the direct way to empty the record. Clearing after each test would also work here, but a test in another class that leaves a member behind would still leak in. The setup function needs a block body for the second call, and its comment has to explain both halves. The stub server is still prepared first, so the order of the existing step is kept.

I also want the sign-in test to state its starting point: the full name is null before signin runs. I compare the name rather than the whole record, because the name is what the later check reads. That pins the setup as well, since dropping the clearing would make this test fail whenever a member had been left behind. The exact "Tan Wei Ming" comparison stays, and its comment can now say why the name must come from this sign-in.

@@ -52,10 +52,14 @@
 
     /**
      * Runs before every test, but the server address is set only once per JVM, so later tests
-     * reuse the same server.
+     * reuse the same server. The member record kept in memory can outlive a test as well, so it
+     * is cleared here and no test reads the member that an earlier one signed in.
      */
     @Before
-    fun server() = Screens.useStubServer()
+    fun server() {
+        Screens.useStubServer()
+        SigninViewModel.saveMemberInformationModel(null)
+    }
 
     @Test
     fun firstStartLeadsToTheLoginOptions() {
@@ -133,6 +137,9 @@
 
     @Test
     fun goodCredentialsSignInAndOpenTheMainScreen() {
+        // No member is known yet, so the name read further down cannot be a leftover from another
+        // test.
+        assertNull(SigninViewModel().getMemberInformation()?.fullName)
         val activity = signin("A1000001", "Passw0rd!")
         // The main screen starts only after the sign-in answer comes back on another thread.
         waitUntil { next(activity) != null }
@@ -142,7 +149,8 @@
         for (key in listOf("user_access_token", "user_refresh_token", "user_member_token", "login_web")) {
             assertFalse(key, prefs.getString(key, "").isNullOrEmpty())
         }
-        // The member name comes from the profile the sign-in fetched and saved.
+        // The name was absent before the sign-in, so it comes from the profile that this sign-in
+        // fetched and saved.
         assertEquals("Tan Wei Ming", SigninViewModel().getMemberInformation()?.fullName)
         assertEquals("A1000001", prefs.getString("login_member_id", null))
         assertNull(prefs.getString("membership_id", null))
